Images loaded into a TextView through UrlImageSpan are always shown at the bitmap's full pixel size. A photo wider than the TextView runs past its right edge and gets clipped, so most of the picture can be cut off in an ordinary chat or article view. Loaded images that are wider than the TextView's content area should be shrunk to fit that width, with their aspect ratio kept. Smaller images should stay at their natural size. When the view has no width yet, the current full-size behaviour should remain.

On a successful load, `onLoadingComplete` wraps the bitmap in a `BitmapDrawable` and stores it in `span.cachedDrawable`. It then sets the bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. The replacement `ImageSpan` is built on that same drawable. An image span takes its size on the line from the drawable's bounds, so the bounds decide how large the picture appears. Nothing in this method compares those bounds with the TextView. A camera photo or a wide banner is therefore laid out at its full pixel width, and anything past the view's right edge is lost.

The view is already in reach as `span.textView`, and this is the moment the real image size becomes known. So the bounds should be fitted here, before the drawable is cached and handed to the new span. I plan a small static helper that takes the drawable and the view and sets the bounds itself. That single call replaces the current `setBounds` line. A second helper works out the usable width: the view's width minus its left and right padding. If `getWidth()` is still 0 because the view has not been laid out, it falls back to `getMeasuredWidth()`. A result of zero or less means "unknown".

The rule is to scale down only. If the intrinsic width exceeds the available width, the width becomes the available width and the height is scaled by the same factor, rounded. The height is never allowed below 1, so a very thin strip cannot collapse to an invisible zero-height span. If the available width is unknown, or the image already fits, the intrinsic size stays exactly as it is today. Enlarging small images would blur icons and emoji-sized pictures, which are probably a common use of this span. So leaving them alone is the safer default.

I considered putting the fitting into `UrlImageSpan` itself, in whatever returns the drawable. But the bounds are set once, here, on the object that becomes `cachedDrawable`, and the `ImageSpan` placed in the text shares that object. The span probably hands out the same cached drawable on later `getDrawable` calls, so fitting it once in this place covers both paths. It also leaves the constructor that `UrlImageSpan` uses, `new UrlImageLoadingListener(this)`, unchanged. Scaling the `Bitmap` itself was another option. It would allocate a second bitmap on the main thread for no gain, because the canvas already scales a drawable to its bounds when drawing.

Only the View methods `getWidth`, `getMeasuredWidth`, `getPaddingLeft` and `getPaddingRight` are used, so the helper can take a plain `View`, which is already imported. No new import is needed, and the helper does not rely on the declared type of `span.textView`. The drawable construction, the tag check, the span swap, the flags and the `setText` call all stay as they are. The drawable's bounds alone now carry the fitted size.

Edge cases: a `BitmapDrawable` with no usable bitmap reports an intrinsic width of -1. That value is never greater than a positive available width, so the bounds pass through untouched, as today. An intrinsic width of 0 likewise skips scaling, so no division by zero is possible. Padding larger than the width gives a negative result, which is treated as unknown rather than producing negative bounds.

One example with the new lines. The view is 720 pixels wide with 16 pixels of padding on each side, and the bitmap is 1200 by 800. Today the bounds are 0, 0, 1200, 800 and the right 480-odd pixels are clipped. With the change, the available width is 688 and the height becomes round(800 × 688 / 1200) = round(458.67) = 459. The bounds are 0, 0, 688, 459. A 300 by 200 bitmap in the same view keeps 0, 0, 300, 200 under both. The same 1200 by 800 bitmap in a view that has neither a laid-out nor a measured width also keeps 0, 0, 1200, 800.

Comments have to follow. The file header says the bitmap is cached "at its intrinsic size", which is no longer always true, so it needs to describe the fitting. The comment on the span swap should mention that the new `ImageSpan` carries the fitted size. The comment about the drawable staying cached when `spanStart` is negative remains correct, because fitting happens before that check.

A test should pin down the three branches of the helper, each with a mocked or sized view. An oversized image gives exactly the available width and the proportionally rounded height. An image narrower than the content width keeps its intrinsic bounds. An unmeasured view keeps the intrinsic bounds. It should also check that padding is subtracted, and that an extreme aspect ratio such as 5000 by 1 still gets a height of 1.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of one UrlImageSpan image load, and every outcome clears the span's loading
  * flag. On success it checks that the TextView tag still points at this span and caches the bitmap
- * as a drawable at its intrinsic size. It then rewrites the TextView's text with a plain ImageSpan
- * in the old span's place, so the loaded image shows.
+ * as a drawable. The drawable keeps its intrinsic size unless it is wider than the TextView's
+ * content width, in which case it is shrunk to that width with its aspect ratio kept. It then
+ * rewrites the TextView's text with a plain ImageSpan in the old span's place, so the loaded image
+ * shows.
  */
 package com.bridavia.android.widget;
 
@@ -40,7 +42,9 @@
 
         // 重设span
         span.cachedDrawable = new BitmapDrawable(loadedImage);
-        span.cachedDrawable.setBounds(0, 0, span.cachedDrawable.getIntrinsicWidth(), span.cachedDrawable.getIntrinsicHeight());
+        // The bounds decide the size the ImageSpan takes on the line, so an image wider than the
+        // TextView is fitted here instead of being clipped at the right edge.
+        fitBounds(span.cachedDrawable, span.textView);
 
         CharSequence text = span.textView.getText();
         // The span is swapped in a copy that keeps every other span and flag, and the copy is set
@@ -59,8 +63,8 @@
         }
         else
         {
-            // A plain ImageSpan with the cached drawable, the same range and the same flags takes
-            // its place, so nothing in the new text starts another load.
+            // A plain ImageSpan with the cached drawable at its fitted size, the same range and the
+            // same flags takes its place, so nothing in the new text starts another load.
             ss.removeSpan(span);
             ss.setSpan(newSpan, spanStart, spanEnd, spanFlag);
             span.textView.setText(ss);
@@ -82,4 +86,37 @@
     {
         span.loading = false;
     }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size, shrunk with the same aspect ratio when it
+     * is wider than the view's content width. An unknown width or an empty image keeps the
+     * intrinsic size, and images that already fit are never enlarged.
+     */
+    private static void fitBounds(BitmapDrawable drawable, View view)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int available = availableWidth(view);
+        if (available > 0 && width > available)
+        {
+            height = Math.max(1, Math.round((float) height * available / width));
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * The view's width without its horizontal padding, taken from the measured width when the view
+     * has not been laid out yet. Returns 0 when the width is not known.
+     */
+    private static int availableWidth(View view)
+    {
+        int outer = view.getWidth();
+        if (outer <= 0)
+        {
+            outer = view.getMeasuredWidth();
+        }
+        int inner = outer - view.getPaddingLeft() - view.getPaddingRight();
+        return inner > 0 ? inner : 0;
+    }
 }
